The Klondike tests only exercise the deck in draw-three mode. Draw one is the other everyday setting. Nothing checks that it deals a single card per tap, that every tap counts as a move, or that turning the waste over brings the cards back in their order.

Please cover both draw modes with the same checks, so the two settings cannot drift apart unnoticed. The tests should also pin down:
- how the second draw lands on top of the first,
- that the waste holds every card once the deck is empty,
- that the waste is empty again after the turnover.

The deck test in this file builds a non-Vegas draw-three deal in which every stack but the deck is empty, with 5H, 6H, 7H and 8H on top of the deck. The first tap must leave "8H 7H 6H" on the waste and 49 cards on the deck. Seventeen more taps empty the deck after 18 moves. One tap turns the waste over so the deck is back to 52, and the next tap repeats "8H 7H 6H". That covers draw three well.

Draw one only shows up in two places. In the first test the deck holds a single JD, so it is drawn once and never turned over. In the Vegas turnover test the interest is the allowance, not the order. Only the Vegas test walks a full draw-one deck, and nothing checks that each single-card tap is a move. Nothing checks that a non-Vegas draw-one turnover gives back all 52 cards in their order.

The draw mode is a setting a player picks. If dealing or turnover in one mode breaks, this file should catch it. Since draw three is the only mode tested for dealing, a regression in the draw-one path would slip through.

I will use the same helper shape the file already has for turnovers(boolean drawThree): one private helper that takes the mode, called here by one small test per mode. The other option is to copy the draw-three test and change its numbers. That would give two 25-line near-duplicates whose comments and counts could easily fall out of step. With a helper, every number comes from the mode.

The helper works from a per-tap count, 3 or 1. The first tap must leave 52 minus that on the deck. The number of taps needed to empty the deck is 52 divided by the per-tap count, rounded up. For draw three that gives (52 + 2) / 3 = 18, which matches the existing assertion that 18 taps are 18 moves. For draw one it gives 52. After those taps the deck must be empty, the waste must hold all 52 cards, and getMoves must equal the tap count.

The expected first draw follows the rule the current comment states: the third card lies on top. Cards come off the deck top first and are laid on the waste in that order. So draw three gives "8H 7H 6H", read bottom to top, and draw one gives just "8H". After the turnover, one more tap must repeat exactly that string.

I also want to pin how a second draw lands on the first, which the current test skips. In draw one, the second tap must make the waste "8H 7H". In draw three it must start with "8H 7H 6H 5H ", with a trailing space. 5H is the fourth card from the top and is followed by two cards whose identity the deal leaves open. So a prefix check is as far as I can go without guessing the rest of the deck. For draw one a prefix of "8H 7H" is the whole string, because only two cards have been drawn.

After the turnover I add a check that the waste is empty, alongside the existing 52 on the deck. Together they show the waste was moved back whole rather than copied. Before the turnover I add the matching check that the waste holds 52 cards. That count ties the move count to actual cards moved, not just to taps.

One assumption needs stating. The helper expects a non-Vegas draw-one turnover to be allowed. The Vegas test asserts that draw one allows no turnover in Vegas mode, but this helper always passes false for vegas. In ordinary Klondike the turnover is unlimited in both modes, and the Solitaire rules class probably limits passes only for Vegas. That still has to be checked when the new test first runs. If it turns out false, the draw-one test would correctly flag a real difference from the usual rules rather than a test mistake.

No existing check is loosened. The draw-three path still asserts "8H 7H 6H" after the first tap and 49 cards left. It still asserts an empty deck and 18 moves after the full pass, 52 cards after the turnover, and "8H 7H 6H" again after the redraw. The loop now starts from two taps already made instead of one. Its bound is the computed tap count, so the number of taps is unchanged at 18.

The file's header comment describes what the tests cover. I will extend it with a sentence saying the deck deals one or three cards per tap and the waste turns back in its order. Otherwise the summary would undersell the file. The old test method's name stays as the draw-three case, so anyone who runs it by name still can, and the draw-one case sits beside it with a parallel name. The klondike, play, tap, cards, stack and game helpers are used exactly as the old test used them, and no new import is needed because assertTrue is already imported.

@@ -3,7 +3,8 @@
  * screen. klondike(drawThree, vegas, stacks...) builds a deal: strings list each stack from bottom
  * to top, "-" marks a face-down card and run builds a suit's cards from one rank to another.
  * Refused moves put the cards back and do not count as moves. Once every card is face up, an
- * auto-complete offer appears, and winning records the game in the statistics.
+ * auto-complete offer appears, and winning records the game in the statistics. The deck deals one
+ * or three cards a tap, as the game is set, and the waste turns back over in the same order.
  */
 package link.cardsanddice.solitaire.game;
 
@@ -148,25 +149,49 @@
 
     @Test
     public void theDeckDealsThreeAndTheWasteTurnsBackInTheSameOrder() throws Exception {
+        deals(true);
+    }
+
+    @Test
+    public void theDeckDealsOneAndTheWasteTurnsBackInTheSameOrder() throws Exception {
+        deals(false);
+    }
+
+    /**
+     * Draws the whole deck one or three cards at a time, turns the waste over and draws again: the
+     * turnover restores the deck in its order, so the first draw repeats.
+     */
+    private static void deals(boolean drawThree) throws Exception {
         // With every other stack empty, the deck holds all 52 cards with these four on top.
-        Solitaire s = play(klondike(true, false, "", "", "", "", "", "", "", "", "", "", "", "5H 6H 7H 8H")).get();
-        Game g = game(s);
-        tap(s, 11);
-        assertEquals("8H 7H 6H", cards(g, 12));    // the third card lies on top
-        assertEquals(49, stack(g, 11).getCardCount());
-        // 52 cards at 3 per tap take 18 taps, the last one drawing one card; each tap counts as a
-        // move.
-        for (int i = 0; i < 17; i++) {
+        Solitaire s = play(klondike(drawThree, false, "", "", "", "", "", "", "", "", "", "", "",
+                "5H 6H 7H 8H")).get();
+        Game g = game(s);
+        int perTap = drawThree ? 3 : 1;
+        // The deck's top card is laid down first, so in draw three the third card lies on top.
+        String firstDraw = drawThree ? "8H 7H 6H" : "8H";
+        tap(s, 11);
+        assertEquals(firstDraw, cards(g, 12));
+        assertEquals(52 - perTap, stack(g, 11).getCardCount());
+        // The second draw lands on the first: 7H in draw one, 5H and two more cards in draw three.
+        tap(s, 11);
+        assertTrue(cards(g, 12).startsWith(drawThree ? "8H 7H 6H 5H " : "8H 7H"));
+        assertEquals(2 * perTap, stack(g, 12).getCardCount());
+        // 52 cards take 52 taps in draw one and 18 in draw three, the last one drawing one card;
+        // each tap counts as a move.
+        int taps = (52 + perTap - 1) / perTap;
+        for (int i = 2; i < taps; i++) {
             tap(s, 11);
         }
         assertEquals(0, stack(g, 11).getCardCount());
-        assertEquals(18, g.getMoves());
+        assertEquals(52, stack(g, 12).getCardCount());
+        assertEquals(taps, g.getMoves());
         // The turnover restores all 52 cards in their order, so the next draw repeats the first
-        // three.
+        // one.
         tap(s, 11);                                 // turn the waste over
         assertEquals(52, stack(g, 11).getCardCount());
-        tap(s, 11);
-        assertEquals("8H 7H 6H", cards(g, 12));
+        assertEquals(0, stack(g, 12).getCardCount());
+        tap(s, 11);
+        assertEquals(firstDraw, cards(g, 12));
     }
 
     @Test
